The like list asks for its first page again every time it starts. Someone who opens a profile or an article from far down the list and comes straight back has their paged-in rows replaced by page one and loses their place, at the cost of another request.

Let the code that creates the list choose how long a loaded list stays good enough to keep on return. After that time, or if the list shows the other kind of likes or never finished loading, it must reload as now. Swipe-to-refresh always reloads. Without that choice, nothing changes.

Today `onStart` does two things without any condition: it passes `selectSendLike` to the adapter with `setUnlike`, and it calls `addScrollListener`, which despite its name is the method that requests the first page through `presenter.initAboutMeLike`. The comment above those calls says as much: returning to the fragment reloads the first page. So each trip away and back costs a request, however short the trip was.

The cost goes beyond traffic. When the first page arrives, `showListResult` sets `pageIndex` to 1 and hands the new rows to `initListDataToAdpter`, which replaces what the adapter held. Anything the user had paged in below that is gone. Take a list with a first page of 10 rows and a next page of 4: the user sees 14 rows, taps an article near the end, comes back, and is left with the 10 rows of a fresh first page. For a screen whose rows exist to be tapped and returned from, that is an awkward default.

I don't want to simply stop reloading on return, though. The like list can change while the user is elsewhere, most obviously when a like is given or cancelled on the article just opened, and the present reload is what picks that up. How much staleness is acceptable is for whoever builds the screen to decide. I make it a duration in milliseconds, set through `setReloadInterval`, with 0 as the default. A plain on/off switch would be smaller, but a list kept forever would still be there after the app had spent an hour in the background, and a duration covers both needs.

The rule sits in one small method, `canKeepRows`, which `onStart` consults before requesting. It wants three things: a first page has arrived, it was requested for the mode now selected, and its age is strictly less than the interval. With the default of 0 the age can never be less than the interval, so the answer is always no and `onStart` requests the page exactly as it does now. A negative value behaves the same way, so I need no special check for it. The tab that creates one list for sent likes and one for received likes sets only the mode, so both of those lists keep reloading on every start until someone opts them in.

With numbers: say the interval is 60000 and the first page arrives when the clock reads 100000. If the user returns at 130000, the present code requests the page again and drops back to page one. Under the new rule the age is 30000, which is less than 60000, so no request goes out, and the rows and `pageIndex` stay as they were. If the user returns at 160000, the age is 60000, which is not less than the interval, and the list reloads.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never runs backwards when the user or the network corrects the time, and it keeps counting while the device sleeps, which is just when a list grows old. It starts from zero at boot, so 0 is a poor marker for "nothing loaded": shortly after a reboot it would look like a recent load. A separate `NOT_LOADED` value of -1 avoids that.

I clear the timestamp at the moment a first page is requested and set it only in the branch of `showListResult` that handles a first page with a result. A first page that is still on its way, fails or comes back null therefore never counts as loaded, and the next return asks again. This matters for swipe-to-refresh too, since it goes through the same request: if the user swipes and leaves before the answer, the return must not trust the older rows, and a fresh request also gives the spinner another reply to stop on. Next-page replies leave the timestamp alone, because they say nothing about how fresh the top of the list is.

The mode needs its own care. `setSelectSendLike` can be called again between two starts, and `onStart` would then put the adapter into the new mode over rows of the old one. I record the mode alongside each first-page request and compare it with the current one, so a changed mode always forces a reload. Clearing the timestamp in the setter instead would fail if a reply for the old mode arrived just after the call and set it again.

The last case is a rebuilt view. `initRecyclerView` creates a new adapter with no rows, while the fragment object and its fields may survive. Without a reset there, a recent timestamp would make `onStart` keep an empty list, so the timestamp is cleared right where the adapter is created. When the view is rebuilt on return, the list reloads as it does today; the option helps when the view stays alive, for example when another activity covers it or the app goes to the background. Whether the fragment switching used for profiles and articles keeps the view still has to be checked before a screen relies on it.

A test should pin the default first: two starts with no interval set produce two first-page requests. With an interval, a second start inside it should send none and leave the row count alone, and a start at exactly the interval should send one. Beyond that I would cover a changed mode, an unanswered first page and a rebuilt view, each of which must send a request even inside the interval. The file's opening comment also has to change, since it says without qualification that `onStart` reloads.

@@ -3,15 +3,16 @@
  * the user gave (true) or likes the user received (false). Requests go to a LikeAboutMePresenter,
  * which answers through initPage, loadNext, unLikeResult or requestErro. initPage and loadNext
  * both feed showListResult, which replaces or extends the adapter's rows and reports the row count
- * to onDataLoaded. onStart and swipe-to-refresh reload the first page, and loadData asks for the
- * page at pageIndex. Taps on a row's parts open a user profile or an article detail, or cancel a
- * like.
+ * to onDataLoaded. Swipe-to-refresh reloads the first page, and so does onStart unless
+ * setReloadInterval lets it keep rows that are recent enough. loadData asks for the page at
+ * pageIndex. Taps on a row's parts open a user profile or an article detail, or cancel a like.
  */
 package com.garsavo.histreet.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,23 @@
      */
     private boolean isNextPageRequest;//是否在请求下一页
 
+    /**
+     * Value of firstPageLoadedAt while no first page has arrived since the last request for one.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Milliseconds for which onStart keeps a loaded list; 0 reloads on every start.
+     */
+    private long reloadInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest first page arrived, or NOT_LOADED.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /**
+     * The mode the latest first page was requested for.
+     */
+    private boolean requestedSendLike;
+
     private AboutMeLikeContract presenter;
 
     @Override
@@ -77,6 +95,15 @@
      */
     public void setSelectSendLike(boolean aboutMeLike) {
         this.selectSendLike = aboutMeLike;
+    }
+
+    /**
+     * Lets onStart keep the rows already shown, with their paging, when the first page arrived
+     * less than the given number of milliseconds ago. The default of 0 reloads on every start.
+     * Swipe-to-refresh always reloads.
+     */
+    public void setReloadInterval(long reloadIntervalMillis) {
+        this.reloadInterval = reloadIntervalMillis;
     }
 
     @Override
@@ -105,6 +132,8 @@
         // The adapter starts with no rows; rows arrive through initListDataToAdpter or
         // appendListDataToAdpter in showListResult.
         likeAdapter = new AboutMeLikeRecyclerAdapter(null,this);
+        // A rebuilt view has nothing to keep, however recent the last load was.
+        firstPageLoadedAt = NOT_LOADED;
         recyclerView.addItemDecoration(
                 new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.line_height)));
 
@@ -120,9 +149,22 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this fragment re-applies the mode and reloads the
-        // first page.
+        // first page, unless the rows shown are still recent enough to keep.
         likeAdapter.setUnlike(selectSendLike);
-        addScrollListener();
+        if (!canKeepRows()) {
+            addScrollListener();
+        }
+    }
+
+    /**
+     * True only if a first page has arrived, was requested for the current mode and is younger
+     * than reloadInterval.
+     */
+    private boolean canKeepRows() {
+        if (firstPageLoadedAt == NOT_LOADED || requestedSendLike != selectSendLike) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < reloadInterval;
     }
 
 
@@ -224,6 +266,10 @@
     }
 
     private void addScrollListener() {
+        // Until this request is answered the rows shown count as out of date, so a start in the
+        // meantime or after a failure asks again.
+        firstPageLoadedAt = NOT_LOADED;
+        requestedSendLike = selectSendLike;
         // Requests the first page; the tag only tells the presenter which of the two lists is
         // wanted.
         presenter.initAboutMeLike(selectSendLike ? "initMeLikePage" : "initLikeMePage");
@@ -270,6 +316,7 @@
                 // before.
                 pageIndex = 1;
                 likeAdapter.initListDataToAdpter(rows);
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
             }else{
                 likeAdapter.appendListDataToAdpter(rows);
                 isRefreshing = false;
